A guest who opens an activity, logs in through the sign-up button and comes back still sees the sign-up state fetched before the login. If that account has already signed up, the button offers the sign-up again. The state should match the account after login.

initData asks mViewModel.getActiveDetail(id) for the detail without noting whether anybody is logged in. For an activity without a video, the observer derives the button state from data.isCheck == 1. When a guest taps the button, the click listener opens /app/login/index and returns. Nothing around that branch or in initData asks for the detail again after the login, so isCheck still comes from the guest's request, which cannot know which account logs in later.

Take an account that has already signed up for the activity. The guest's request probably returns isCheck 0, so setSignUpStatus receives false. After the login the screen still holds that 0, and a second tap reaches mViewModel.signUp(data.title) for an activity the account has already joined. With the new lines, loadedAsGuest is true from the first initData. The first onResume after the login finds Account.isLogin() true and calls initData again. If the server then answers isCheck 1, setSignUpStatus receives true. I still have to check that getActiveDetail identifies the account in its request, because the reload depends on that.

I compare the login state in onResume rather than setting a marker in the click listener, because a guest may also log in by another route while this screen is in the background. Reloading on every onResume would be simpler, but it would repeat the request each time the user returns, for instance from a video, and might inflate the view count. The second initData sets loadedAsGuest to false, so one login causes one reload. A guest who cancels the login causes none, and the flag stays true for a later attempt.

A user who is logged in from the start gets one request, as today, and PracticeJobsTest, which opens this activity, should not notice a difference in that case. A test should open the detail as a guest, log in, resume and expect a second getActiveDetail with the same id. It should also expect no further request on the next resume, and none when the guest returns without logging in.

@@ -22,6 +22,10 @@
     @JvmField
     var id = ""
 
+    // True while the detail on screen was requested without an account, so that its isCheck
+    // cannot tell whether the user has signed up
+    private var loadedAsGuest = false
+
     override fun getLayoutId(): Int = R.layout.activity_activies
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -29,7 +33,16 @@
     }
 
     override fun initData() {
+        loadedAsGuest = !Account.isLogin()
         mViewModel.getActiveDetail(id)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The guest has logged in since the request: fetch the sign-up state of the account.
+        if (loadedAsGuest && Account.isLogin()) {
+            initData()
+        }
     }
 
     override fun createObserver() {
@@ -49,7 +62,8 @@
             } else {
                 setSignUpStatus(data.isCheck == 1)
                 mViewBind.activeBtn.setOnClickListener {
-                    // The sign-up sends the account's phone, so a guest logs in first.
+                    // The sign-up sends the account's phone, so a guest logs in first. onResume then
+                    // reloads the detail, as the account may have signed up already.
                     if (!Account.isLogin()) {
                         ARouter.getInstance().build("/app/login/index").navigation()
                         return@setOnClickListener
